A record-detail message carries its own record count, and the client allocates an array of that size before checking the tokens. A corrupt or oversized count can throw an OutOfMemoryError, which escapes the parse guard and breaks message handling. Such counts should be rejected like any other malformed line.

In the COM_RECORD_DETAIL branch, `num` is parsed from `tokens[2]` and goes straight into `new Record[num]`. Only then does the loop read five tokens per record from index 3 on. Most malformed input is already contained. A missing token throws ArrayIndexOutOfBoundsException and a negative count throws NegativeArraySizeException. Both are caught by `catch (Exception e)`, printed with the line, and the method returns false. A very large count behaves differently. For `num` = 2147483647 the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and leaves `_analyzeMessage`, probably taking down whatever thread reads from the server.

I want to check the count against the number of tokens actually present before allocating anything. Catching Throwable or Error would also contain the crash, but the array allocation would still be attempted. It would also turn unrelated fatal errors into a quiet false. The line already says how many tokens follow, so the count can be bounded exactly: at most `(tokens.length - 3) / 5` records fit. Writing the bound as a division avoids the overflow that `3 + num * 5` would hit for large `num`. A count outside the range 0 to that bound throws IllegalArgumentException. That exception lands in the existing catch, so the line is printed and false is returned, exactly as for a missing token today.

Some examples. With 13 tokens and `num` = 2 the bound is 2, so the records at indexes 3 and 8 are read as before. With 13 tokens and `num` = 3, the current code allocates three slots and then fails at index 13. The new code rejects the line up front, with the same visible outcome. With `num` = 2147483647 the current code throws an uncaught OutOfMemoryError, and the new code returns false after printing the line. A line with three tokens and `num` = 0 still yields an empty array. Negative counts still return false, only with a different exception in the printout.

The method's doc comment lists the kinds of parse failure that are printed and turned into false, so it should mention a count that does not fit the tokens. A test should pin the large-count case returning false and `num` = 0 still reaching `receiveRecordDetail`.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * Any exception while parsing, such as a missing token or a non-numeric field, is printed with
-   * the line and returns false, just as for an unknown command.
+   * Any exception while parsing, such as a missing token, a non-numeric field or a record count
+   * that the following tokens cannot hold, is printed with the line and returns false, just as for
+   * an unknown command.
    */
   @Override
   protected boolean _analyzeMessage(String message) {
@@ -56,6 +57,12 @@
         // empty array.
         String userId = tokens[1];
         int num = Integer.parseInt(tokens[2]);
+        // A count that the remaining tokens cannot hold is rejected before the array is
+        // allocated, so a corrupt count cannot raise an error that escapes the catch below.
+        if (num < 0 || num > (tokens.length - 3) / 5) {
+          throw new IllegalArgumentException("record count " + num + " does not fit "
+              + tokens.length + " tokens");
+        }
         Record[] records = new Record[num];
         for (int i = 0; i < num; i++) {
           int baseIndex = 3 + i * 5;
